The followed-users list builds two new click listeners for every row each time a row is bound, so scrolling allocates listener objects over and over. Each row should be wired for clicks once, when it is created, while a tap still reports the same item and position as today and still opens the profile screen only for items with an id.

Right now `bind` ends by calling `setOnClickListener` on `mRightImg` and on `rel_all`, each time with a fresh anonymous `View.OnClickListener`. These capture the `item` read from `items.get(position)` and the `position` argument. A RecyclerView rebinds holders constantly while scrolling, so every bind throws away two listeners and allocates two more. The listeners do the same thing for every row. Only the item and position they point at change, so the per-bind construction is repeated work rather than real per-row logic.

I plan to give `MyVm` two fields, `boundItem` and `boundPosition`, and attach both listeners once in the holder's constructor, right after `ButterKnife.bind`. At that point `mRightImg` and `rel_all` are already injected. `bind` then only records the item and position inside its existing `item != null` block. I considered reading `getAdapterPosition()` at click time and looking the item up again. That would change what the listener receives: the position would be the current adapter position rather than the one from the last bind, and the item would be re-read from the list. The comment on the follow click says the item captured at bind time is handed over on purpose. Storing the bound values keeps that contract exactly. `MyVm` is an inner class, so the constructor can still reach `listener` and `context` as before.

Example: a holder is bound at position 3 to item A, then recycled and bound at position 5 to item B. Tapping the follow icon calls `onFollowClick(B, 5)` under the present lines, through a listener created during the second bind. Under the new lines it also calls `onFollowClick(B, 5)`, because the second bind overwrote both fields. The only difference is that the holder made two listener objects in total instead of four. A tap on the row for an item whose id is empty opens nothing in either version, since the `TextUtils.isEmpty` check on the id is kept.

Null items need care. Today, rebinding a holder to a null item skips the whole block, so the listeners from the previous bind stay attached and still point at the old item. Assigning the fields only inside the `if` keeps that same stale behaviour. A holder whose very first bind sees a null item had no listeners at all before. Now its views carry listeners that are clickable but do nothing, because both listeners check `boundItem != null` before acting. That check is new and is needed to avoid a null dereference. I accept the small difference: a null item leaves a row with empty content either way.

A test should bind a holder twice with different items and positions and then perform clicks. The follow listener should receive the second item and position. The row click should start `ZhuYeActivity` with the second item's id under `"uid"`. A row whose item has an empty id should start nothing. The existing comments move along with the listeners and are reworded to say the item and position are the ones recorded at bind time.

@@ -103,9 +103,33 @@
         @BindView(R.id.rel_all)
         RelativeLayout rel_all;
 
+        private GaunZhuBean.FollowItem boundItem;
+        private int boundPosition;
+
         public MyVm(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mRightImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the item and position recorded at bind time, so the listener need
+                    // not read them back from the list.
+                    if (boundItem != null) {
+                        listener.onFollowClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            rel_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The profile screen is opened only when the item has an id to pass as
+                    // "uid".
+                    if (boundItem != null && !TextUtils.isEmpty(boundItem.getId())) {
+                        context.startActivity(new Intent(context, ZhuYeActivity.class).putExtra("uid", boundItem.getId()));
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -120,24 +144,9 @@
                 // Only sex 2 selects the boy icon; all other values select the girl icon.
                 sex.setImageResource(item.getSex() == 2 ? R.drawable.icon_boy_blue : R.drawable.icon_girl_fen);
 
-                mRightImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands over the item captured at bind time, so the listener need not read
-                        // it back from the list.
-                        listener.onFollowClick(item, position);
-                    }
-                });
-                rel_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The profile screen is opened only when the item has an id to pass as
-                        // "uid".
-                        if (!TextUtils.isEmpty(item.getId())) {
-                            context.startActivity(new Intent(context, ZhuYeActivity.class).putExtra("uid", item.getId()));
-                        }
-                    }
-                });
+                // Clicks are wired once per holder; they read the item and position recorded here.
+                boundItem = item;
+                boundPosition = position;
             }
         }
     }
